When data processing for a report produces no calc model at all, building its data manager fails with a bare index error that says nothing about which report was involved or what was being opened. This can happen in report filling, execution bias analysis, both plan change adjustment variants and sum plan reports. In each case we want an illegal-state error that states the scene, the report id and any page dimension ids the caller supplied, so support can trace the faulty report or dimension selection. Reports that do yield calc models must behave exactly as before.

Every public method here has the same shape. It asks ReportDataProcessExecutorFactory for an executor, creates an empty ReportModel, lets executeAction fill it, and builds a ReportDataManagerV2 around the first calc model. The class comment says as much, and the comment in getDataManager openly admits the weak spot: get(0) throws if the executor filled no calc models. So the code knows about the case and leaves it to whatever the list happens to do.

The cause is that nothing stands between executeAction and get(0). The executor reports its outcome only through the model it was given, and the method goes straight on to read the first element. A model with no calc models is a definite outcome of the processing step, yet it only surfaces as a side effect of list access while the constructor arguments are being evaluated. The resulting error is about an index, when the real subject is a report that generated nothing.

Take getDataManager with a report whose id is 1001 and an executor that leaves the calc model list empty. Under the present lines the call ends in an IndexOutOfBoundsException that talks about index 0 and an empty list, with neither 1001 nor the word report in it. With the new lines the same call ends in an IllegalStateException reading "No calc model was generated for report filling, report id 1001". Whoever reads the log can then go straight to that report and its template.

The adjustment variant that takes page dimensions gains the most. Suppose report 2002 is opened with page dimension ids 11 and 12 and that combination matches nothing. Today the index error does not reveal that a dimension selection was even involved. Afterwards the message is "No calc model was generated for plan change adjustment by page dimension, report id 2002, page dimension ids [11, 12]". The selection is probably the most common reason for an empty result there, so leaving it out would waste much of the benefit.

I considered returning null, or a manager without a calc model, instead of throwing. Both only move the failure further away. The plan change service picks one of the two adjustment methods and uses the result directly, and the sum plan service wraps the returned manager in a success result, so a null would be passed along as a success. Throwing at the point where the model turns out empty keeps the failure next to its cause, and these calls already fail in this situation, so no caller loses a working path.

I also considered checking inside each method. That would mean five copies of the same condition and five hand-written messages that drift apart over time. The model creation and the executeAction call are already identical in all five, so one private step that runs the executor, checks the outcome and hands back the model fits naturally. I call it executeReportModel. Each method keeps choosing its own executor and building its own manager, because the source of the id and the boolean flag differ between them and I see no reason to disturb that.

For the exception type I stay with IllegalStateException from the standard library. The arguments the caller passes may be perfectly valid, so an illegal argument would be misleading; what is wrong is the state of the model after processing. It is unchecked like the present error, so no signature changes. The one compatibility point is a handler that catches IndexOutOfBoundsException specifically around these calls. That seems very unlikely, but it still has to be checked in the services before release.

The check uses EmptyUtil.isEmpty, which the sum plan method already applies to its page dimension list. It should treat a null list like an empty one, so a ReportModel that never received a list ends in the same clear message instead of a NullPointerException. I do not look inside the list: if the first entry itself were null it would still be handed to the manager as it is now. That would be a different fault in the executor, and I do not want to widen the meaning of this check without a reason.

The page dimension ids need a little care. In report filling, bias analysis and the plain adjustment method there are none, so null is passed and the message stops after the report id. Where a caller does supply a list, it is printed as given. For sum plan reports an empty list is still turned into null for the executor, exactly as now, while the message shows the empty brackets. That is deliberate: it tells the reader that no dimension was selected, which is useful when asking why nothing was generated.

In the traced adjustment method the executor runs inside a try-with-resources block. The new step is called from inside the same block and before the second tag, so the span is still closed when the exception leaves it, and the order of tags and processing is preserved. For that method the report id comes from getReportId rather than getId, and the message has to use the same source, otherwise it would point support at the wrong record.

Several comments have to follow. The class comment should mention the refusal, since it describes what every method does. The remark in getDataManager that get(0) throws becomes false and should say instead that a first calc model is guaranteed, while keeping the facts that further calc models are ignored and that the flag depends on the SAVE status. The Javadoc of the public methods should state the exception, and the sum plan method, which has no Javadoc at all, needs one for that purpose.

A test should pin three things. With an executor that adds nothing, each of the five methods throws IllegalStateException, and its message contains the scene and the report id. For the two methods that take page dimensions, the supplied ids appear in the message as well, including an empty list for a sum plan report. Finally, with one or more calc models present, the manager is still built from the first one, which guards against the check ever rejecting a report that opens today.

@@ -1,8 +1,10 @@
 /*
  * Builds ReportDataManagerV2 instances for report filling, execution bias analysis, plan change
  * adjustment bills and sum plan reports. Every method gets a matching executor from
- * ReportDataProcessExecutorFactory and lets it fill a new ReportModel. It then wraps only that
- * model's first calc model together with the report id, cache service, template and system. The
+ * ReportDataProcessExecutorFactory and lets it fill a new ReportModel. A model that comes back
+ * without any calc model is refused with an IllegalStateException that tells the scene, the report
+ * id and any page dimension ids given by the caller. Otherwise the method wraps only that model's
+ * first calc model together with the report id, cache service, template and system. The
  * final boolean passed to the manager is true only for saved reports in the first two methods and
  * is always true in the others.
  */
@@ -32,14 +34,14 @@
      * @param report 实际填报的Report
      * @param cacheService
      * @return
+     * @throws IllegalStateException if the executor generates no calc model for the report
      */
     public static ReportDataManagerV2 getDataManager(FundPlanSystem system, Report report, IFpmPageCacheService cacheService){
         IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getReportExecutor(system,report,0);
 
-        ReportModel reportModel = new ReportModel();
-        reportExecutor.executeAction(reportModel);
-        // get(0) throws if the executor filled no calc models, and any further calc models are
-        // ignored; the flag is true only when the report's process status is SAVE.
+        ReportModel reportModel = executeReportModel(reportExecutor, "report filling", report.getId(), null);
+        // executeReportModel guarantees a first calc model; any further calc models are ignored.
+        // The flag is true only when the report's process status is SAVE.
         ReportDataManagerV2 manager = new ReportDataManagerV2(report.getId(),cacheService,reportModel.getReportCalcModelList().get(0),
                 report.getTemplate(),system, report.getProcessStatus() == ReportProcessStatus.SAVE);
         return manager;
@@ -51,12 +53,12 @@
      * @param report
      * @param cacheService
      * @return
+     * @throws IllegalStateException if the executor generates no calc model for the report
      */
     public static ReportDataManagerV2 getExecBiasAnalysisDataManager(FundPlanSystem system, Report report, IFpmPageCacheService cacheService){
         IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getExecBiasAnalysisExecutor(system,report,null);
 
-        ReportModel reportModel = new ReportModel();
-        reportExecutor.executeAction(reportModel);
+        ReportModel reportModel = executeReportModel(reportExecutor, "execution bias analysis", report.getId(), null);
         // Same construction as getDataManager, so a report in any status other than SAVE gets
         // false.
         ReportDataManagerV2 manager = new ReportDataManagerV2(report.getId(),cacheService,reportModel.getReportCalcModelList().get(0),
@@ -70,6 +72,9 @@
      * @param planChangeReport
      * @param cacheService
      * @return
+     * @param pageDimS page dimension ids, also named in the message if no calc model is generated
+     * @throws IllegalStateException if the executor generates no calc model for the report and the
+     *         given page dimension ids
      */
     public static ReportDataManagerV2 getAdjustReportDataManagerByPageDim(FundPlanSystem fundPlanSystem , PlanChangeReport planChangeReport, IFpmPageCacheService cacheService ,List<Long> pageDimS){
 
@@ -78,8 +83,8 @@
         // getAdjustReportDataManager.
         IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAdjustBillReportPlanExecExecutor(fundPlanSystem,planChangeReport,pageDimS);
 
-        ReportModel reportModel = new ReportModel();
-        reportExecutor.executeAction(reportModel);
+        ReportModel reportModel = executeReportModel(reportExecutor, "plan change adjustment by page dimension",
+                planChangeReport.getReportId(), pageDimS);
 
         // Plan change reports supply their id through getReportId, and the flag is fixed at true
         // whatever the status.
@@ -96,16 +101,17 @@
      * @param planChangeReport
      * @param cacheService
      * @return
+     * @throws IllegalStateException if the executor generates no calc model for the report
      */
     public static ReportDataManagerV2 getAdjustReportDataManager(FundPlanSystem fundPlanSystem , PlanChangeReport planChangeReport, IFpmPageCacheService cacheService){
         // Try-with-resources closes the trace span on every exit, including the return inside it
-        // and any exception from the executor or manager.
+        // and any exception from the executor, the calc model check or the manager.
         try(IFpmTraceSpan span = IFpmTracer.getInstance().createSpan("getAdjustReportDataManager_method")) {
             span.addTag("Bill Report Plan ExecExecutor.");
             IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAdjustBillReportPlanExecExecutor(fundPlanSystem,planChangeReport);
 
-            ReportModel reportModel = new ReportModel();
-            reportExecutor.executeAction(reportModel);
+            ReportModel reportModel = executeReportModel(reportExecutor, "plan change adjustment",
+                    planChangeReport.getReportId(), null);
 
             // The two tags mark the stages inside the span: running the executor and building the
             // manager.
@@ -118,15 +124,48 @@
 
     }
 
+    /**
+     * 汇总计划报表的数据管理
+     * @param system
+     * @param report
+     * @param pageDimMemberIds page dimension ids, also named in the message if no calc model is generated
+     * @param cacheService
+     * @return
+     * @throws IllegalStateException if the executor generates no calc model for the report and the
+     *         given page dimension ids
+     */
     public static ReportDataManagerV2 getSumReportDataManager(FundPlanSystem system, SumPlanReport report, List<Long> pageDimMemberIds, IFpmPageCacheService cacheService) {
         // An empty page-dimension list is passed to the executor as null.
         IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getSumPlanReportExecExecutor(system,report, EmptyUtil.isEmpty(pageDimMemberIds)?null:pageDimMemberIds);
 
-        ReportModel reportModel = new ReportModel();
-        reportExecutor.executeAction(reportModel);
+        ReportModel reportModel = executeReportModel(reportExecutor, "sum plan report", report.getId(), pageDimMemberIds);
         // Sum plan managers always get true, whatever the report's process status.
         ReportDataManagerV2 manager = new ReportDataManagerV2(report.getId(),cacheService,reportModel.getReportCalcModelList().get(0),
                 report.getTemplate(),system, true);
         return manager;
     }
+
+    /**
+     * 执行数据处理，并校验是否生成了计算模型
+     * @param reportExecutor
+     * @param scene what the manager is built for, used in the message only
+     * @param reportId
+     * @param pageDimMemberIds page dimension ids as given by the caller, null if the scene takes none
+     * @return the filled model, holding at least one calc model
+     * @throws IllegalStateException if the executor leaves the model without any calc model
+     */
+    private static ReportModel executeReportModel(IReportDataProcessExecutor reportExecutor, String scene, Object reportId, List<Long> pageDimMemberIds) {
+        ReportModel reportModel = new ReportModel();
+        reportExecutor.executeAction(reportModel);
+        if (EmptyUtil.isEmpty(reportModel.getReportCalcModelList())) {
+            StringBuilder message = new StringBuilder("No calc model was generated for ");
+            message.append(scene).append(", report id ").append(reportId);
+            // An empty list is printed too: it tells that no page dimension was selected.
+            if (pageDimMemberIds != null) {
+                message.append(", page dimension ids ").append(pageDimMemberIds);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return reportModel;
+    }
 }
